The drawer is never shown to a new user. A "user learned drawer" preference is read on creation but never acted on or saved. On first launch the drawer should open by itself, and once the user closes it, it should stay closed on later launches.

In onCreate the fragment reads PREF_USER_LEARNED_DRAWER from the default shared preferences into userLearnedDrawer, with a default of false. Nothing else uses that value, and nothing ever writes the key, so it is always false and has no effect. onActivityCreated only looks up fragmentContainerView and drawerLayout. On a fresh install the drawer therefore starts closed, and a user who does not know about the edge swipe may never find the navigation.

The wanted behaviour has two parts. The first is to open the drawer when the user has not learned it yet. onActivityCreated is the right place, because drawerLayout and fragmentContainerView are first available there. The fragment could use fromSavedInstance to skip reopening after a configuration change, but onCreate only ever sets it to false, so it cannot tell the cases apart. I check savedInstanceState == null directly instead. The second part is to record the learned state. selectItem looks like a natural place, but onCreate calls selectItem(0) on every start, so that would set the flag before the user does anything. Instead I add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed stores true the first time the drawer closes. Picking a row also closes the drawer through selectItem, so both paths count.

For edge cases, the listener gets the context from drawerView.getContext() rather than getActivity(), so a close that happens after detach does not hit a null activity. Both views are null-checked, because a host layout may not contain R.id.navigation or R.id.drawer_layout. Opening before the first layout is fine, because DrawerLayout applies the open state when it lays out. The javadoc of the preference key is vague, so I also state what the key means there. A test should check that a missing preference opens the drawer, that closing it stores true, and that a recreated fragment does not reopen it.

Example: on a fresh install with no stored key, the drawer currently stays closed. With the change it opens, and closing it writes navigation_drawer_learned = true. On the next cold start userLearnedDrawer is true and the drawer stays closed. On rotation during the first run, savedInstanceState is non-null, so the drawer is not forced open again.

@@ -35,7 +35,8 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * This shared pref key stores a boolean value
+     * This shared pref key stores a boolean value: true once the user has closed the drawer at
+     * least once. Until then the drawer opens by itself on a fresh start.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -70,6 +71,23 @@
         // The drawer this fragment fills, which a picked row closes.
         fragmentContainerView = getActivity().findViewById(R.id.navigation);
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && fragmentContainerView != null) {
+            // The first time the drawer is closed, remember that the user has seen it.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (!userLearnedDrawer) {
+                        userLearnedDrawer = true;
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(drawerView.getContext());
+                        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
+                }
+            });
+            // Show the drawer to a user who has not learned it yet, but not again after recreation.
+            if (!userLearnedDrawer && savedInstanceState == null) {
+                drawerLayout.openDrawer(fragmentContainerView);
+            }
+        }
     }
 
     /**
